When a background content move never reports back, or a cancelled move leaves a file lost or duplicated, the content folder tests fail without saying what state the files were in. Make both failures explain themselves: say that no toast arrived, and show what the saved path holds and which files lie in the app folder and the shared folder. What passes or fails should stay the same.

Two failures here are hard to diagnose. `awaitToast` polls up to 500 times with 10 ms sleeps and then calls `ShadowToast.getTextOfLatestToast()` whether or not a toast appeared. If none did, the function has no text to return although its return type is a non-null `String`, so the test probably dies with a null pointer error on that line. That says nothing about a move that hung, a move that finished without its toast, or a move that never began. The cancel test ends in a bare `assertTrue` over two `exists()` calls, which on failure doesn't say whether `a.zip` is in both folders or in neither.

In both cases the missing evidence is on disk: what `pathFile` holds and what lies under `appFolder` and `shared`. I want one helper that puts these into a string, used by both failures, so they read alike. Logging during the poll would be the other route, but it would add noise to every passing run and still leave the failure itself mute. `assertNotNull` with a message would also work in `awaitToast`, but its message is built before the check, so every successful wait would walk both folders. A plain `if` that throws `AssertionError` does that work only when there is something to explain. In the cancel test the message is built eagerly, which is fine for a single small check.

Take a wait in which no toast ever shows. Today the loop runs out and the null text surfaces as an unrelated-looking error. With the check in place the test fails with "No toast within about five seconds", followed by the path.txt line and one line for each folder. Now take a cancel that leaves `a.zip` in both places. Today `true != true` is false and JUnit raises an error with no message; afterwards the message starts "a.zip in the app folder: true, in the shared folder: true". A lost file gives false for both, so the two faults can be told apart at a glance.

The listing has to cope with awkward states. A folder may not exist, or a plain file may sit at its path, so those are reported as "missing" and "not a folder" instead of being walked. An existing folder with nothing in it says "empty", and directories end in a slash so that an empty directory isn't mistaken for a file. Entries are sorted, because directory order isn't dependable. After a timeout the move may still be running, so the output is only a snapshot, and the helper's comment should say so.

The comment in `awaitToast` that says the latest toast is read whether or not one appeared stops being true and has to be reworded. The conditions themselves stay put: the same polling, the same returned text when a toast exists, and the same exactly-one-copy rule. These are aids for failing runs, so I see no need for a separate test; forcing each failure once by hand is enough to check how the messages read.

@@ -38,10 +38,32 @@
     /** The move runs off the main thread; its result arrives as a toast. */
     private fun awaitToast(): String {
         // Polls up to 500 times with 10 ms sleeps, about five seconds in all, idling the main
-        // looper each round so a toast posted from the background move gets shown. After the loop
-        // the latest toast is read whether or not one appeared.
+        // looper each round so a toast posted from the background move gets shown. If none came,
+        // the test fails here with the state on disk, which shows how far the move got.
         repeat(500) { if (ShadowToast.getLatestToast() == null) { Thread.sleep(10); idle() } }
+        if (ShadowToast.getLatestToast() == null) {
+            throw AssertionError("No toast within about five seconds\n${diskState()}")
+        }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * What path.txt holds and which files lie in the two possible folders, for failure messages.
+     * A move may still be running, so this is a snapshot and not a settled result.
+     */
+    private fun diskState(): String {
+        val path = if (pathFile.exists()) pathFile.readText() else "missing"
+        return "path.txt: $path\napp folder ${listing(appFolder)}\nshared folder ${listing(shared)}"
+    }
+
+    /** The sorted relative paths of everything below [folder]; directories end in a slash. */
+    private fun listing(folder: File): String {
+        if (!folder.exists()) return "${folder.path}: missing"
+        if (!folder.isDirectory) return "${folder.path}: not a folder"
+        val entries = folder.walkTopDown().drop(1)
+            .map { it.relativeTo(folder).path + (if (it.isDirectory) "/" else "") }
+            .sorted().toList()
+        return "${folder.path}: ${if (entries.isEmpty()) "empty" else entries.joinToString()}"
     }
 
     /**
@@ -98,7 +120,11 @@
         assertFalse(pathFile.exists())
         // The two booleans differ only if exactly one copy exists, so this rejects both a lost
         // file and a duplicate.
-        assertTrue(File(appFolder, "content/actors/a.zip").exists() != File(shared, "content/actors/a.zip").exists())
+        val inAppFolder = File(appFolder, "content/actors/a.zip").exists()
+        val inShared = File(shared, "content/actors/a.zip").exists()
+        assertTrue(
+            "a.zip in the app folder: $inAppFolder, in the shared folder: $inShared\n${diskState()}",
+            inAppFolder != inShared)
     }
 
     @Test
